Tapping a row can report the wrong app and open the wrong page. The app id is taken as everything after the first "id=" in the url. That drags along trailing parameters such as "&hl=en", matches inside names like "appid=", and, when the url has no "id=" at all, sends a chopped copy of the url starting at its third character. The click handler also remembers the row position from bind time, so after an item is inserted or removed without a full rebind, a tap can act on a neighbouring item. A tap should report exactly the url's id parameter, should skip the report when there is none, and should always act on the row that was actually tapped.

Today the whole tap path lives inside `onBindViewHolder`. Each bind installs a fresh anonymous `View.OnClickListener` that closes over the `final int position` argument. It computes `appId` as `url.substring(url.indexOf("id=") + 3)`, sends `getAds("ADD", packageName, appId)` through `MultiApiClient` when `Constant.isNetworkAvailable` says the device is online, and then calls `openUrl` with the same item's url. Both the id extraction and the position capture are flagged in the existing comments as known behaviour, not as intended design.

The id extraction has three distinct failure modes, all visible from that one `substring` call. First, it takes everything to the end of the string. For ".../details?id=com.example.app&hl=en" the current result is "com.example.app&hl=en", not the package name. Second, `indexOf("id=")` matches any occurrence, including the tail of a longer parameter name. For ".../page?appid=x&id=y" it finds the "id=" inside "appid=", so the result is "x&id=y". Third, when the url has no "id=" at all, `indexOf` returns -1 and the substring starts at index 2. For "https://example.com/page" the value reported is "tps://example.com/page", and it is still sent to the server as though it were an app id.

The position problem comes from the listener capturing `position` at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. A row that was bound at position 3 and then moved to position 4 keeps a listener that reads `items.get(3)`, so the report and the url both belong to a different item. The class comment says later changes to the list appear after a notify call, so callers are invited to do exactly this kind of incremental update. If an item is removed from the end, the stale position can even run past the list and throw.

For the position I move the listener into `onCreateViewHolder`, where it is set once per holder, and read `getAdapterPosition()` when the tap happens. That is the position RecyclerView currently assigns to the holder, so it follows the row through inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while a row is being removed or while an update is pending layout. In that case the tap is ignored, because no item can honestly be said to be under the finger. I also check the position against `items.size()`. The adapter holds the caller's list rather than a copy, so the list can shrink before the notify call arrives, and an unguarded `get` would throw.

Moving the listener also means a listener is no longer allocated on every bind, but that is a side effect rather than the reason. The alternative the code itself suggests, keeping the listener in `onBindViewHolder` and reading `viewHolder.getAdapterPosition()` there, would fix correctness too. Setting it once at creation is the conventional place, and it leaves the bind method doing only binding. The `position` parameter of `onBindViewHolder` stays as it is because the text and icon still use it. The comment about bind-time capture goes away with the code it described.

The work done on a tap moves into its own method, `onItemClicked(FeedItem)`, which takes the item rather than a position. The listener resolves the position once, and everything after that uses a single item object, instead of calling `items.get(position)` three times as the current code does. The method keeps the existing order: report first when online, then open the url. It also keeps the same `getAds` arguments and the same `AdsCallback`, so the request the server sees has not changed in shape, only in the id value.

For the id I write a small static helper, `extractAppId(String url)`. It looks for the query part after the first '?' and stops at a '#' if one follows. It splits on '&' and returns the value of the first pair whose name is exactly "id" and whose value is non-empty, or null if there is none. I considered `Uri.parse(url).getQueryParameter("id")`, since `Uri` is already imported. However, `getQueryParameter` throws for opaque URIs such as a "market:" url without slashes. It also percent-decodes values, which the current code never did, and it cannot run in a plain JVM unit test because `Uri` is an Android stub there. A plain-string helper avoids all three problems and is trivial to test.

When the helper returns null, `onItemClicked` skips the report entirely but still opens the url. That is the visible behaviour change for the server: urls without an id parameter no longer produce a request carrying a mangled url fragment. The url opening is untouched, because `openUrl` still receives the full original url, with its `ActivityNotFoundException` handling as before.

With the new lines, ".../details?id=com.example.app&hl=en" reports "com.example.app". ".../page?appid=x&id=y" reports "y", because "appid=x" does not start with "id=". "https://example.com/page" has no '?', so nothing is reported and the page still opens. A url like "...?id=&id=abc" skips the empty first value and reports "abc". A url like "...?id=abc#id=zzz" reports "abc", because the fragment is cut off before splitting.

Some edge cases stay as they are. A null url still fails when it reaches `extractAppId`, exactly as it did before at the `substring` call; this task does not change what the feed is allowed to contain. Values are returned raw, without percent-decoding. That matches the current behaviour for ordinary package names, which contain only letters, digits, dots and underscores.

The header comment at the top of the class describes the tap, so it gets updated. It now says the report carries the url's id parameter, is sent only when one is present, and that the url opened is that of the row actually tapped. The `openUrl` Javadoc remains accurate and stays. No imports are needed: `RecyclerView.NO_POSITION` comes from the class already imported, and the helper uses only `String` methods.

A unit test should pin `extractAppId` on the examples above. It should cover a trailing parameter, a longer parameter name ending in "id", a missing query, an empty value followed by a real one, and a fragment containing "id=", and it should check that null is returned whenever no proper id exists. An instrumented or Robolectric test could bind a few rows, call `notifyItemInserted(0)` after adding an item, tap the row that previously sat at position 0, and check that the opened url belongs to that same item rather than to the newly inserted one.

@@ -1,6 +1,8 @@
 /*
- * Shows feed apps in a list, each row with its name and icon. A tap reports the app's id to a
- * remote API when the network is available, then opens the item's url. The adapter keeps the list
+ * Shows feed apps in a list, each row with its name and icon. A tap reports the app's id (the
+ * value of the url's "id" query parameter) to a remote API when the network is available and the
+ * url has such a parameter, then opens the url of the row that was actually tapped, read at tap
+ * time so rows moved by notifyItem* calls stay correct. The adapter keeps the list
  * it was given, not a copy, so later changes to that list appear after a notify call.
  */
 package app.scorecard;
@@ -53,7 +55,22 @@
 
     @Override
     public AppListAdapter.AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new AppViewHolder(StatusBinding.inflate(LayoutInflater.from(this.activity), viewGroup, false));
+        final AppViewHolder appViewHolder = new AppViewHolder(StatusBinding.inflate(LayoutInflater.from(this.activity), viewGroup, false));
+        // The listener is set once per holder and reads the holder's position when the tap
+        // happens, so a row shifted by a notifyItem* call still reports and opens its own item.
+        appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = appViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or an update is pending; the list may
+                // also have shrunk before its notify call, so both cases ignore the tap.
+                if (position == RecyclerView.NO_POSITION || position >= AppListAdapter.this.items.size()) {
+                    return;
+                }
+                AppListAdapter.this.onItemClicked(AppListAdapter.this.items.get(position));
+            }
+        });
+        return appViewHolder;
     }
 
     @Override
@@ -72,23 +89,19 @@
         }
         // Selecting the text view lets it scroll if the layout sets marquee ellipsizing.
         appViewHolder.binding.text.setSelected(true);
-        // The click uses the position captured at bind time, not a position read at click time.
-        appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Activity activity = AppListAdapter.this.activity;
-                // Takes everything after the first "id=" in the url. For example,
-                // ".../details?id=com.example.app" yields "com.example.app". If "id=" is absent,
-                // indexOf gives -1 and the substring starts at index 2.
-                String appId = AppListAdapter.this.items.get(position).url.substring(AppListAdapter.this.items.get(position).url.indexOf("id=") + 3);
-                // The report goes out only when online, and its result is handled by AdsCallback.
-                // The url opens either way.
-                if (Constant.isNetworkAvailable(activity)) {
-                    MultiApiClient.getInstance().getMainApi().getAds("ADD", activity.getPackageName(), appId).enqueue(new AdsCallback());
-                }
-                AppListAdapter.this.openUrl(AppListAdapter.this.items.get(position).url);
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the given item. The report goes out only when online and the url has a
+     * non-empty "id" parameter, and its result is handled by AdsCallback. The url opens either way.
+     */
+    public final void onItemClicked(FeedItem item) {
+        Activity activity = this.activity;
+        String appId = extractAppId(item.url);
+        if (appId != null && Constant.isNetworkAvailable(activity)) {
+            MultiApiClient.getInstance().getMainApi().getAds("ADD", activity.getPackageName(), appId).enqueue(new AdsCallback());
+        }
+        openUrl(item.url);
     }
 
     /**
@@ -102,4 +115,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of the first non-empty "id" query parameter in the url, or null if there
+     * is none. For example, ".../details?id=com.example.app&hl=en" yields "com.example.app", and
+     * ".../page?appid=x&id=y" yields "y" because only a parameter named exactly "id" counts. Any
+     * fragment after '#' is ignored. The value is returned as it stands, without decoding.
+     */
+    static String extractAppId(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("id=") && pair.length() > 3) {
+                return pair.substring(3);
+            }
+        }
+        return null;
+    }
 }
